Returning from the address edit screen is unreliable. If the edited or deleted address is not in the list at that moment, for instance because the list is still empty, the screen crashes with an index error. When the address is there, an edited one jumps to the bottom of the list, and whether it still shows as the selected one depends on what the edit screen sends back. We want no crash, with the list loaded again when the address is missing. An edited address should keep its position and its selected state, so users don't lose track of their delivery address.

The trouble sits in how onActivityResult handles AddressesAdapter.REQUEST_EDIT_ADDRESS. Both the deletion and the edit branch look for the matching entry with a for loop whose only condition is that the id at the current index differs from the wanted one. Nothing compares the index with the size of addresses, so the loop ends either on a match or with an IndexOutOfBoundsException. A comment there even states that the id must be present, but nothing enforces it.

That assumption can fail. The list is filled by getAddresses, which probably answers some time after the screen is created. If the system destroys this screen while the edit screen is on top and rebuilds it on return, the result most likely arrives while addresses is still empty. With an empty list and a deleted_address_id of 7, the first call to addresses.get(0) throws. With ids 4 and 9 loaded and 7 coming back, the loop passes both entries and throws at index 2.

The edit branch has a second fault that shows whenever the edited entry is not the last one. It removes the old entry and then calls add, which appends. With ids 1, 2, 3 and address 2 edited, the list becomes 1, 3, 2. Correcting a typo in a street name should not move the row, and in a long list the user has to go looking for it.

The selected mark is the third weak point. The screen sets it itself: on the entry whose id equals that of the current address when the list loads, or on a freshly picked map point. The edited object comes out of the intent through getSerializableExtra and goes into the list with whatever flag it carries. If the edit screen builds it from a server answer, the mark is probably missing, and the user sees no selected address although nothing about the choice changed.

For the lookup I want one bounded search shared by both branches, returning -1 when no entry has the id. When it returns -1 I call getAddresses, just as the branch for REQUEST_ADD_ADDRESS already does. Quietly ignoring the result would also stop the crash, but it could leave an outdated row if the list shown was loaded before the change. Appending an unknown edited address would gain little, since a load still under way would then clear the list and fill it anew anyway. Asking for the list once more may mean a second request after a rebuild, which I accept for such a rare case.

For the position, ArrayList.set at the found index is enough: 1, 2, 3 with address 2 edited stays 1, 2, 3 with the new content in the middle. The adapter still gets the same list object changed in place, followed by notifyDataSetChanged, so the way it learns of changes stays as it is.

For the mark I considered comparing the edited id with S.prefs.getCurrentAddress() again. That goes wrong after a map pick, because the listener deselects every existing entry and selects the new point in the list without touching that preference in these lines. Editing the stored current address afterwards would leave two rows selected. Instead I remember which entry object the screen last marked, in both places where it sets the mark, and clear that memory before each load looks for a match. Comparing by reference also avoids confusing entries that might share an id, as unsaved map points may.

On an edit, the new object gets setSelected with true only if it replaces the remembered entry, and it then becomes the remembered entry. Take ids 4, 7, 9 with 7 selected. Editing 7 leaves 4, 7, 9 with the edited 7 marked; editing 9 leaves 7 marked and the new 9 unmarked, even if its copy arrives with the flag set. Deleting the remembered entry simply clears the reference, and I don't pick a new selection on the user's behalf. It still has to be checked that the edit screen never means to make an address current by setting that flag.

Nothing changes for whoever opens the screen. The checkout starts it with a plain startActivity and expects no result back, and the extras keep their names and meaning. What a user notices is the stable order, the steady mark and a reload where there used to be a crash.

Tests should cover an edit in the middle of three entries and assert both order and content, an edit of the selected entry whose returned copy lacks the flag, and an edit made after a map pick, where only the picked point may stay selected. For the missing case, both a deletion and an edit should be delivered to an empty list and to one holding only other ids, checking that nothing is thrown and that the addresses are requested again. Any test that expects the edited address at the end has to change.

@@ -5,7 +5,8 @@
  * and, from the server's address type and canAddAddress flag, decides which add buttons to show.
  * Results from the add and edit screens come back through onActivityResult, which reloads, removes
  * or replaces entries in the same list the adapter shows, and choosing an address in the adapter
- * closes the screen.
+ * closes the screen. An edited entry keeps its position and its selected mark, and a result for an
+ * address that is not in the list loads the list again.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -44,6 +45,10 @@
     private ArrayList<Address> addresses;
     private AddressesAdapter addressesAdapter;
     /**
+     * The entry of addresses that this screen last marked as selected, or null if there is none.
+     */
+    private Address selectedAddress;
+    /**
      * Assigned in GUI. onCreate calls setupHeader on it after super.onCreate, so GUI must have set
      * it by then.
      */
@@ -119,6 +124,7 @@
             if (latLng != null) {
                 final Address address = new Address(latLng.latitude, latLng.longitude, this);
                 address.setSelected(true);
+                selectedAddress = address;
                 for (Address a : addresses)
                     a.setSelected(false);
                 addresses.add(address);
@@ -143,9 +149,11 @@
                 // Only the first address whose id equals the current address's id is marked, and
                 // with no current address none is. For example, with ids 4, 7 and 9 and current
                 // address 7, the second entry is marked.
+                selectedAddress = null;
                 for (Address a : allAddresses) {
                     if (S.prefs.getCurrentAddress() != null && a.getId() == S.prefs.getCurrentAddress().getId()) {
                         a.setSelected(true);
+                        selectedAddress = a;
                         break;
                     }
                 }
@@ -192,24 +200,47 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) getAddresses();
         if (resultCode == RESULT_OK && requestCode == AddressesAdapter.REQUEST_EDIT_ADDRESS) {
             if (data.hasExtra("deleted_address_id")) {
-                int id = (data.getIntExtra("deleted_address_id", 0));
-                // The returned id must be present in addresses, because the scan has no end bound.
-                int index = 0;
-                // Find the position of the address with the matching id
-                for (; addresses.get(index).getId() != id; index++) ;
-                addresses.remove(index);
-                addressesAdapter.notifyDataSetChanged();
+                removeAddress(data.getIntExtra("deleted_address_id", 0));
             } else if (data.hasExtra("edited_address")) {
-                Address editedAddress = (Address) data.getSerializableExtra("edited_address");
-                int index = 0;
-                // The edited copy replaces the old entry but is added at the end: with ids 1, 2, 3
-                // and address 2 edited, the list becomes 1, 3, 2.
-                for (; addresses.get(index).getId() != editedAddress.getId(); index++) ;
-                addresses.remove(index);
-                addresses.add(editedAddress);
-                addressesAdapter.notifyDataSetChanged();
+                replaceAddress((Address) data.getSerializableExtra("edited_address"));
             }
         }
+    }
+
+    private void removeAddress(int id) {
+        int index = findAddressIndex(id);
+        if (index == -1) {
+            // The list may not be loaded yet, or may be out of date, so it is requested again.
+            getAddresses();
+            return;
+        }
+        if (addresses.remove(index) == selectedAddress) selectedAddress = null;
+        addressesAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceAddress(Address editedAddress) {
+        int index = findAddressIndex(editedAddress.getId());
+        if (index == -1) {
+            getAddresses();
+            return;
+        }
+        // The edited copy takes over the position and the selected mark of the old entry, whatever
+        // mark it carries itself.
+        boolean selected = addresses.get(index) == selectedAddress;
+        editedAddress.setSelected(selected);
+        if (selected) selectedAddress = editedAddress;
+        addresses.set(index, editedAddress);
+        addressesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or -1 if the list has none.
+     */
+    private int findAddressIndex(int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
